On the group chat creation screen, pressing Back or the up arrow closes the screen at once, even when the user has already picked several members. The whole selection is lost without a word, and Back also throws it away when the user only wanted to get out of a search.

Back should first clear any search text and leave the selection alone. When members are selected, leaving by Back or up should ask first, state how many are selected, and offer to create the group, discard the selection or keep picking. With nothing selected, leaving stays immediate.

The activity already knows how many members are picked. setSelectedCount stores the number in selectedCount and calls invalidateOptionsMenu, and onCreateOptionsMenu turns it into the label of the complete item. That is the only use the number has today; the comment above the field says it is read only by onCreateOptionsMenu. Nothing on the way out of the screen consults it.

The way out is therefore the default one. The activity does not override onBackPressed, and onOptionsItemSelected has a branch for ResId.menu_complete only, after which every item goes to super. The up arrow, android.R.id.home, gets no treatment of its own. Picking members is the whole work of this screen, so a stray Back costs the user everything done so far.

The search box makes this worse. Someone who has filtered the friend list expects Back to return to the full list, because that is the nearest thing to undo. Here the same key ends the screen. So I want leaving to happen in stages: first the search text goes, then the selection is confirmed, and only then does the screen close.

Take three selected members and the text "li" in et_search_friend. Today one Back reaches the default handling, which probably finishes the activity, and the three picks are gone. With the new onBackPressed, the first Back empties the field and the selection stays at 3. The second Back shows a question reading 已选择 3 位好友，离开后不会保留, with a 完成(3) button among its choices. The screen closes only if the user picks 放弃.

With no search text and selectedCount at 0, the last branch of onBackPressed calls super.onBackPressed directly, so an empty screen still closes on one press. With text in the field but nothing selected, the first Back clears the text and the second one leaves without a question, because there is nothing to lose.

For the search stage I only call setText with an empty string. The listener in setupListeners already passes every change from onTextChanged to the presenter, so the presenter hears about the clearing exactly as if the user had deleted the characters. A separate call to onSearchTextChanged would deliver the same change twice. I assume that an empty query restores the full list, since deleting by hand has to end in the same state, but that belongs to the presenter and should be checked.

The up arrow should not clear the search. Up means leaving the screen, so it goes straight to the question when members are selected. With selectedCount at 0 it falls through to the existing lines and returns whatever super returns. When the user does confirm, I call super.onOptionsItemSelected with the same item, so any handling in the base class still runs. If super returns false, the framework would normally go on to navigate up, but by then the original dispatch is over, so I call finish myself.

That relies on the arrow arriving as a menu item. If the base class wires its toolbar with a navigation click listener instead, android.R.id.home never reaches onOptionsItemSelected, and only Back is covered. I consider the menu route the probable one, but it is worth confirming on a device.

Another place to put the question would be finish itself, which would catch every exit at once. That is wrong here. CreateGroupPresenter compares a className with this activity's name, probably in order to close the screen after a group has been opened, and a programmatic close like that must not be held up by a question. Guarding only the two user gestures keeps those closes untouched.

The question offers three choices, because discard and cancel alone would send a user who has simply finished picking back to the menu. The positive button calls createRoomIfValid, the same method the complete item calls, so the presenter still decides whether a group can be created. If it declines, the dialog is gone and the user is back on the screen with the selection intact. 放弃 runs the leave action, and 继续选择 just closes the dialog.

The button and the menu item should carry the same text, so I move the label choice into completeLabel. It keeps the present rule: a selectedCount above 0 gives 完成 with the number in brackets, and anything else gives plain 完成. The menu shows what it shows now, and onCreateOptionsMenu shrinks to a single assignment to the first item.

The dialog needs a reference, for three reasons. A second request while it is up must not stack another one, so confirmLeave returns early when leaveDialog is set. If setSelectedCount is called meanwhile, the message and button would show an outdated number, so the dialog is dismissed and the user can ask to leave again. And if the activity is destroyed, for instance by rotation, an open dialog would leak its window, so onDestroy dismisses it before the presenter is detached. The dismiss listener resets the field on all these paths.

I use the platform AlertDialog, which needs one import and no new layout or string resource. The texts are literals, in line with the way the 完成 label is already written in this class. Opening the group list through tv_select_group stays unguarded: it starts ChatRoomListActivity without finishing this one, so the selection is still there on return. I say so in the comment there, because it is the one exit that might look forgotten.

A test should pin down the order of the stages. With text and three picks, the first Back must empty the field without showing a dialog, and the second must show the dialog without finishing. 放弃 must finish the activity, 继续选择 must leave selectedCount at 3, and the positive button must call createRoomIfValid once. Up with text and picks should go straight to the dialog, and with selectedCount at 0 neither gesture should ever show one. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * who appear in a horizontal avatar strip, and confirms with a menu item whose label shows how
  * many are selected. Setup, search text and confirmation go to CreateGroupPresenter, and the
  * activity exposes helpers for its views. A separate link opens ChatRoomListActivity to browse
- * existing groups. selectedCount is the only local state, and it drives the menu label through
- * invalidateOptionsMenu.
+ * existing groups. Leaving goes in stages: back first clears the search text, and then back or up
+ * asks before selected members are given up. selectedCount drives the menu label through
+ * invalidateOptionsMenu and decides whether leaving has to be confirmed. leaveDialog holds that
+ * question while it is on screen.
  */
 package me.zennerel.im.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,8 +39,10 @@
 class ChatRoomLaunchActivity : BaseActivity() {
 
     private val presenterHolder: CreateGroupPresenter by lazy(LazyThreadSafetyMode.NONE) { CreateGroupPresenter(this) }
-    // Set through setSelectedCount and read only by onCreateOptionsMenu.
+    // Set through setSelectedCount. The complete label and the leave question both depend on it.
     private var selectedCount: Int = 0
+    // The leave question while it is showing, otherwise null.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,9 @@
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
+        // An open leave question still states the old count, so it is closed. The user can ask to
+        // leave again.
+        leaveDialog?.dismiss()
         // Invalidating makes the system call onCreateOptionsMenu again, so the label picks up the
         // new count.
         invalidateOptionsMenu()
@@ -79,27 +87,70 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(LayoutResources.im_complete, menu)
-        if (selectedCount > 0) {
-            // Assumes the complete item is the menu's first entry. With 3 selected the label reads
-            // 完成(3); with 0 it reads just 完成.
-            menu.getItem(0).title = String.format("完成(%d)", selectedCount)
+        // Assumes the complete item is the menu's first entry.
+        menu.getItem(0).title = completeLabel()
+        return true
+    }
+
+    // With 3 selected the label reads 完成(3); with 0 it reads just 完成. The menu item and the leave
+    // question share it.
+    private fun completeLabel(): String {
+        return if (selectedCount > 0) {
+            String.format("完成(%d)", selectedCount)
         } else {
-            menu.getItem(0).title = "完成"
-        }
-        return true
+            "完成"
+        }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         getPresenter().detach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && selectedCount > 0) {
+            confirmLeave {
+                // The original dispatch is over by now, so nobody navigates up for us when super
+                // leaves the item unhandled.
+                if (!super.onOptionsItemSelected(item)) {
+                    finish()
+                }
+            }
+            return true
+        }
         if (item.itemId == ResId.menu_complete) {
             // createRoomIfValid decides whether anything happens, and super runs either way.
             getPresenter().createRoomIfValid()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        when {
+            // The search listener reports the cleared text to the presenter like any other change.
+            // The selection is not touched.
+            !et_search_friend.text.isNullOrEmpty() -> et_search_friend.setText("")
+            selectedCount > 0 -> confirmLeave { super.onBackPressed() }
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Asks before the selected members are given up. onLeave runs only when the user chooses to
+    // discard them. Calling finish() directly is not affected.
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(String.format("已选择 %d 位好友，离开后不会保留", selectedCount))
+            .setPositiveButton(completeLabel()) { _, _ ->
+                // Same path as the menu item, so the presenter still decides whether it is valid.
+                getPresenter().createRoomIfValid()
+            }
+            .setNegativeButton("放弃") { _, _ -> onLeave() }
+            .setNeutralButton("继续选择", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     fun setInvitedUserRecyclerView(adapter: InvitedUserAdapter) {
@@ -123,7 +174,8 @@
         // called.
         setTitle(StringResources.title_chatroom_create)
         tv_select_group.setOnClickListener {
-            // Opens the group list with no extras.
+            // Opens the group list with no extras. This screen stays open underneath and keeps the
+            // selection, so there is no leave question here.
             val intent = Intent(this, ChatRoomListActivity::class.java)
             startActivity(intent)
         }
@@ -132,7 +184,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Unlike the other screens, the presenter gets each change from onTextChanged,
                 // before the afterTextChanged stage. It receives the possibly null CharSequence
-                // without conversion.
+                // without conversion. onBackPressed relies on this when it clears the text.
                 getPresenter().onSearchTextChanged(s)
             }
 
